The camera check in the level test reads painted pixels after a fixed 300 ms pause. On a slow or loaded machine the game may not have painted the placed camera yet, so the brick check fails for no real reason. The brick and the HUD black are also read from two separately fetched frames. The test should wait for a real painted frame and check both pixels in that one picture.

Right now the test waits until `cameraX` is 0 and `cameraY` is 280 - 205. It then calls `Emulator.sleep(300)` and asserts two pixels. Each assertion fetches its own `Emulator.frame()`. The comment says the pause "gives the game time to paint a frame", but nothing ties those 300 ms to a paint. The camera fields change on the game's side before the frame that shows them reaches the screen, and how long that takes depends on the machine. If the pause is too short, logical (30, 235) still holds whatever the loading or intro screen left there, and the brick assertion fails. The cause is timing, not the level.

Because `Emulator.frame()` is called twice, the HUD check at (30, 20) may also read a newer frame than the brick check. The two assertions then describe two different pictures. The test means to say one thing about one frame: bricks at the bottom and the HUD's black at the top.

The test already has the right tool. Everything else is reached with `Emulator.waitFor` and a condition, never a bare sleep. So I want a small shared helper next to `pixel`. It polls `Emulator.frame()` until logical (x, y) shows the wanted colour, keeps the frame that satisfied the condition, and returns it. The test then reads both pixels from that one frame. A longer sleep would only move the race. Polling `cameraX` again would not help, because the fields are already right when the frame is stale. The helper stays static and package-visible like `pixel`, so another test could use it too. Nothing changes for `pixel` or `entry`, which other tests call.

Waiting for the brick colour does not weaken the test. If the ground never shows `BRICK`, `waitFor` gives up under the label "the ground's bricks painted" and the test fails as before, only without the false failures. I keep the explicit `assertEquals(BRICK, ...)` on the returned frame so the intent stays readable. The HUD assertion now runs on the same frame, which makes it a stricter check than before. The lambda writes into a one-element array, since a captured local cannot be assigned. `x`, `y` and `colour` are effectively final parameters.

For example, logical (30, 235) is frame pixel (4, 30) and logical (30, 20) is frame pixel (219, 30). Today a stale frame can give, say, black at (4, 30) after 300 ms and fail at once. With the change the test keeps fetching frames until (4, 30) reads 0x8A5A40. It then checks (219, 30) in that same image for 0. The comment about giving the game time becomes false, so it goes and a comment describing the wait replaces it.

@@ -46,6 +46,16 @@
         return frame.getRGB(239 - y, x) & 0xFFFFFF;
     }
 
+    /**
+     * Waits for a painted frame whose logical (x, y) shows the colour and returns that frame, so
+     * several pixels can be checked in one and the same picture.
+     */
+    static BufferedImage frameShowing(String what, int colour, int x, int y) {
+        final BufferedImage[] frame = new BufferedImage[1];
+        Emulator.waitFor(what, () -> pixel(frame[0] = Emulator.frame(), x, y) == colour);
+        return frame[0];
+    }
+
     @Test
     public void levelOneLoadsScrollsAndUnloads() {
         Emulator.waitFor("the title", 30000, () -> mode() == 5);
@@ -77,11 +87,11 @@
         // The camera shows the map's bottom left below the HUD: the ground's bricks at the bottom.
         Emulator.waitFor("the camera at the start", () -> Emulator.getInt("GameCanvas", "cameraX") == 0
                 && Emulator.getInt("GameCanvas", "cameraY") == 280 - 205);
-        // Gives the game time to paint a frame with the camera in place before the pixels are
-        // read.
-        Emulator.sleep(300);
-        assertEquals(BRICK, pixel(Emulator.frame(), 30, 235));
-        assertEquals(0, pixel(Emulator.frame(), 30, 20)); // the HUD's black
+        // The camera fields change before the frame showing them is painted: waits for that
+        // frame, then reads both pixels from it.
+        BufferedImage frame = frameShowing("the ground's bricks painted", BRICK, 30, 235);
+        assertEquals(BRICK, pixel(frame, 30, 235));
+        assertEquals(0, pixel(frame, 30, 20)); // the HUD's black, in the same frame
         // Sent to the far right, the player takes the camera along to the map's right edge.
         Emulator.onEventThread(() -> Emulator.call(Emulator.get("GameCanvas", "gameData"), "setPosition", 1150, 230));
         // 1200 - 400 = 800: the camera stops where its 400 px view meets the map's right edge.
